The sign grid on the guide screen marks a tapped tile but never unmarks one. When the user taps a sign, comes back from the sign page and taps another, both tiles stay red and both selector images stay visible, so the grid no longer says which sign was picked. When the screen is recreated, for example after rotation, the mark is lost altogether and the user may have to scroll to find their sign. The grid should mark exactly one tile, the latest pick, and keep that mark, scrolled into view, across recreation.

Today a tap on the grid goes through `onItemClick`, which logs the analytics events, calls `updateStarbg(view)`, starts `StarActivity` with the tapped position and saves `position + 1` under "position". `updateStarbg` only ever turns a tile on. It paints the name and date text with `R.color.selected_star_redbg` and makes `iv_selecter` visible. Nothing anywhere turns a tile back off, and nothing remembers which tile was turned on.

That matters because the guide screen stays alive underneath `StarActivity`. Nothing in the click handler finishes it, so pressing back returns to the same grid with the old tile still red. Take an example. The user taps position 2, returns, then taps position 5. Under the current lines tiles 2 and 5 are both highlighted, and the stored value is 6. Under the new lines tile 2 goes back to its original look, only tile 5 is red, the activity remembers 5, and the stored value is still 6.

The second gap is recreation. The grid is rebuilt from `starimages` and `starcontent` in `process()` with a fresh `StarsAdapter`, so after a rotation no tile carries a mark, even though the user has already chosen one. The `guide_sv_content_main` field is looked up in `findViewById()` but never used. It is the natural tool for bringing the chosen tile back into view once the grid has been laid out again.

I keep the selection as an int field, `selectedPosition`, with -1 meaning nothing is chosen. I save it in `onSaveInstanceState` under its own bundle key. I do not reuse the shared-preference "position" entry for this. That entry has its own meaning, where 0 is "no sign" and n is sign n - 1, and `LogoActivity` relies on it to decide whether to skip the guide. Reading it back here would tie this screen to that encoding and to preference calls this class does not make today. The instance-state bundle is exactly the lifetime I need: it covers rotation and process restore, and it leaves the stored format and the launch decision untouched.

Turning a tile off needs its original colours and selector visibility. I do not know which colour resources `StarsAdapter` uses, and guessing one would drift as soon as the layout changes. So the first time a tile is touched I capture `getTextColors()` from both text views and `getVisibility()` from `iv_selecter`, and I restore those values when un-highlighting. That capture always happens before any tile has been painted, because the highlight method is the only place that paints. The adapter probably lays every tile out the same way, so one capture serves all twelve. If it ever styled tiles differently before any tap, this would need revisiting.

To find the previously highlighted tile I map the adapter position to a child index with `getFirstVisiblePosition()`, and I bounds-check against `getChildCount()`. `MyGridView` sits inside the scroll view and probably expands to show all twelve tiles, so the lookup should always succeed. The check still keeps a stale or out-of-range position harmless, because a missing tile is skipped rather than dereferenced. The tapped tile itself is still taken from the `view` argument of `onItemClick`, as it is today, so the click path does not depend on the lookup at all.

Re-tapping the tile that is already selected must not un-highlight it. The clearing step therefore runs only when the previous position differs from the new one. The highlight step then runs unconditionally, which is idempotent.

Restoring happens in `onRestoreInstanceState`. At that point the adapter is set, but the grid may not have laid out its children yet, so I post a runnable to `guide_grideView_stars`. It runs after the pending layout pass, looks the tile up, highlights it through the same method the click path uses, and scrolls to it. If the saved value is -1 nothing is posted, which matches a user who rotated before choosing anything.

For scrolling, `tile.getTop()` is relative to the grid, and the grid may be nested inside other layouts within the scroll view. I sum `getTop()` up the parent chain until I reach `guide_sv_content_main`. If the chain ends without reaching it, I do nothing rather than scroll to a meaningless offset. `smoothScrollTo(0, top)` then brings the tile's top edge into view. Walking parents requires `ViewParent`, and the saved colours require `ColorStateList`, so both imports are needed.

Another route would be to drop the manual painting and rely on the grid's own checked-state machinery, with `setChoiceMode` and a state-list selector. That would mean changing the item layout and the adapter, while `findViewById()` deliberately sets a transparent selector. Keeping the highlight in this class, with explicit on and off, stays within the file and keeps the current red look exactly.

Another example covers rotation. The user taps position 5 and rotates the device. Under the current lines the rebuilt grid shows no highlighted tile. Under the new lines the bundle carries 5, the posted runnable finds child 5, paints it red, sets `selectedPosition` to 5 and scrolls the scroll view to that tile's offset. A later tap on position 0 clears tile 5, paints tile 0, and still stores 1 under "position". So `LogoActivity` sees a non-zero value and opens `StarActivity` directly on the next launch, just as before.

The analytics events, the bundle passed to `StarActivity`, the preference write and the back-key handling stay exactly as they are. The click handler only passes `position` along with `view`. The header comment and the javadoc on the highlight method describe a tile that is only ever marked, so both have to be corrected to say that the previous mark is cleared and the choice survives recreation.

A test built on the existing `Probe` subclass of the guide activity should pin this down. It should perform clicks on two different grid positions and assert that only the second tile's `iv_selecter` is visible and that the first tile's text colours match their original values. Tapping the same position twice should leave it highlighted. Recreating the activity after a tap should show the same tile highlighted once the main looper has run the posted runnable, and a fresh start with no prior tap should show none. The launch test that expects the logo screen to route to the guide screen is unaffected, because nothing about the stored "position" value changes.

@@ -1,16 +1,20 @@
 /*
  * Shows the twelve signs in a grid built from the inherited tables, with no network load. A tap
- * logs analytics events, highlights the tile, opens StarActivity with the tapped position, and
- * stores position + 1 under "position", the value LogoActivity checks on later launches. Back asks
- * for exit confirmation through the base class dialog.
+ * logs analytics events, highlights the tile (clearing any earlier highlight, so exactly one tile
+ * is marked), opens StarActivity with the tapped position, and stores position + 1 under
+ * "position", the value LogoActivity checks on later launches. The marked tile survives
+ * recreation and is scrolled back into view. Back asks for exit confirmation through the base
+ * class dialog.
  */
 package com.calravo.qqhoroscope.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,6 +35,15 @@
 	private MyGridView guide_grideView_stars;
 	private ScrollView guide_sv_content_main;
 
+	private static final String KEY_SELECTED_POSITION = "guide_selected_position";
+
+	// Adapter position of the highlighted tile, or -1 when none is highlighted.
+	private int selectedPosition = -1;
+	// Look of an unhighlighted tile, captured the first time a tile is touched.
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultDateColors;
+	private int defaultSelecterVisibility = View.INVISIBLE;
+
 	
 	@Override
 	protected int setContentView() {
@@ -60,7 +73,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				statStarChoice(position);
-				updateStarbg(view);
+				updateStarbg(view, position);
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", position);
 				redictActivity(context, StarActivity.class, bundle);
@@ -81,6 +94,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		if (restored < 0) {
+			return;
+		}
+		// The grid lays out its tiles after this call, so wait for that pass.
+		guide_grideView_stars.post(new Runnable() {
+			@Override
+			public void run() {
+				View tile = getTile(restored);
+				if (tile != null) {
+					updateStarbg(tile, restored);
+					scrollToStar(tile);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -99,19 +138,73 @@
 	}
 
 	/**
-	 * Marks the tapped tile by recoloring its name and date text and showing its selector image.
-	 */
-	private void updateStarbg(View view) {
+	 * Marks the tile at position and clears the previously marked tile, so only one is marked.
+	 */
+	private void updateStarbg(View view, int position) {
+		if (selectedPosition != position) {
+			View previous = getTile(selectedPosition);
+			if (previous != null) {
+				setTileHighlighted(previous, false);
+			}
+		}
+		setTileHighlighted(view, true);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Recolors the name and date text and toggles the selector image of one tile.
+	 */
+	private void setTileHighlighted(View view, boolean highlighted) {
 		ImageView iv_selecter = (ImageView) view.findViewById(R.id.iv_selecter);
 		TextView tv_star_name_main = (TextView) view
 				.findViewById(R.id.tv_star_name_main);
 		TextView tv_star_date_main = (TextView) view
 				.findViewById(R.id.tv_star_date_main);
-		tv_star_date_main.setTextColor(getResources().getColor(
-				R.color.selected_star_redbg));
-		tv_star_name_main.setTextColor(getResources().getColor(
-				R.color.selected_star_redbg));
-		iv_selecter.setVisibility(View.VISIBLE);
+		if (defaultNameColors == null) {
+			defaultNameColors = tv_star_name_main.getTextColors();
+			defaultDateColors = tv_star_date_main.getTextColors();
+			defaultSelecterVisibility = iv_selecter.getVisibility();
+		}
+		if (highlighted) {
+			tv_star_date_main.setTextColor(getResources().getColor(
+					R.color.selected_star_redbg));
+			tv_star_name_main.setTextColor(getResources().getColor(
+					R.color.selected_star_redbg));
+			iv_selecter.setVisibility(View.VISIBLE);
+		} else {
+			tv_star_date_main.setTextColor(defaultDateColors);
+			tv_star_name_main.setTextColor(defaultNameColors);
+			iv_selecter.setVisibility(defaultSelecterVisibility);
+		}
+	}
+
+	/**
+	 * Returns the tile view for an adapter position, or null if it is not laid out.
+	 */
+	private View getTile(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int index = position - guide_grideView_stars.getFirstVisiblePosition();
+		if (index < 0 || index >= guide_grideView_stars.getChildCount()) {
+			return null;
+		}
+		return guide_grideView_stars.getChildAt(index);
+	}
+
+	/**
+	 * Scrolls the page so the top of the given tile is in view.
+	 */
+	private void scrollToStar(View tile) {
+		int top = tile.getTop();
+		ViewParent parent = tile.getParent();
+		while (parent instanceof View && parent != guide_sv_content_main) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		if (parent == guide_sv_content_main) {
+			guide_sv_content_main.smoothScrollTo(0, top);
+		}
 	}
 
 	private void statStarChoice(int position) {
